A generate result callback can be built with a kind that does not fit its activity, and nothing complains until the result arrives. A restore kind paired with the enhance activity, or the reverse, only fails inside invoke with a ClassCastException, long after the place that made the mistake. A null target fails there too. Kinds 0 and 1 are bare numbers whose meaning has to be read from comments, and their two branches are copies of each other. A wrong pairing should fail where the callback is built, with a message naming the kind and both classes. The meaning of each kind should be spelled out in one place.

Today the class holds the target as the common base type BaseInsetsListener and decides how to use it only in invoke. Kinds 0 and 1 cast it to RestoreGenerateActivity, and any other kind casts it to EnhanceGenerateActivity. The field comment admits the weakness: the kind must match the real activity class, or the cast in invoke throws ClassCastException. That exception comes from the result delivery path. By then the code that paired the wrong activity with the wrong kind is long gone from the stack. A null target is no better. The enhance branch casts null without complaint and then fails on activity.from. The restore branch fails on the handleResult call.

The pairing of kind and activity is fully known when the constructor runs, so that is where it should be checked. I want the constructor to work out whether the kind is a restore kind (0 or 1) or an enhance kind (anything else). It then tests the target with instanceof against the matching activity class. If the test fails, it throws IllegalArgumentException with a message that names the kind, the expected class and the actual class, or "null". Because instanceof is false for null, a null target is rejected by the same check and needs no separate guard. The casts in invoke stay. Once the constructor has accepted the target, they cannot fail on the activity.

I also want names for the kinds. The class gains public constants: KIND_RESTORE for 0, KIND_RESTORE_START for 1 and KIND_ENHANCE for 2. The constructor test and the switch labels use them. The rule stays "anything other than the two restore kinds is enhance". So a caller passing 2, or any other number, with an EnhanceGenerateActivity is treated exactly as before, and KIND_ENHANCE is simply the documented value to use. GenerateStartTask builds its callback with the literal 1. That still compiles and still lands on the restore path, because KIND_RESTORE_START is 1.

The switch has two restore blocks that are identical, apart from where the unboxing comment sits. I fold them into one block reached by both the KIND_RESTORE and KIND_RESTORE_START labels. The comment saying GenerateStartTask builds kind 1 moves above that pair. The block keeps the same order of casts as before: activity, then result, then unboxing the code. So a wrong result type still gives ClassCastException and a null code still gives NullPointerException, as they do now. The REQUEST_CODE read stays in the block as it is. The default branch is untouched, and it still reads activity.from when invoke runs, not when the callback is built.

I considered leaving construction alone and turning the casts in invoke into instanceof checks with a clearer exception. That still fails late, on the delivery path, which is the actual complaint. Narrowing the field to a more specific type is not possible, because one field must hold either activity. A type per kind would change the constructor shape that GenerateStartTask relies on. Validating in the existing constructor keeps its signature and public fields as they are.

Two examples. Kind 1 with a RestoreGenerateActivity, called with a RestoreResultBean and the Integer 3: the constructor now passes its check. invoke then calls handleResult(result, timestamp, requestId, 3), the same as today. Kind 0 with an EnhanceGenerateActivity: today construction succeeds and invoke throws ClassCastException at the cast to RestoreGenerateActivity. With the check, the constructor throws IllegalArgumentException reading "kind 0 needs a RestoreGenerateActivity target but got " followed by the enhance activity's class name. Kind 2 with a null target now fails at construction with "... EnhanceGenerateActivity target but got null", instead of a NullPointerException on from later.

This is a deliberate change in when and how a mismatch fails. Any caller that builds a mismatched callback and never invokes it would now throw where it did not before. That is the point, but it is worth checking the other call sites. They are probably all correct pairings. The field comment describes the old late failure, so I reword it and extend the header comment. They now say that the constructor rejects a mismatched target.

Tests should cover four things. Each restore kind with a RestoreGenerateActivity forwards result, timestamp, requestId and code unchanged. A large kind such as 7 with an EnhanceGenerateActivity forwards from and code. A restore kind with an enhance activity, the reverse, and a null target each throw IllegalArgumentException whose message names the kind. A null code on an accepted callback should still give NullPointerException from invoke.

@@ -3,7 +3,8 @@
  * timestamp and request id captured at construction. Kinds 0 and 1 treat the target as
  * RestoreGenerateActivity and the arguments as a RestoreResultBean and an Integer code. Any other
  * kind treats the target as EnhanceGenerateActivity with an EnhanceImageResultBean and also passes
- * the activity's from value.
+ * the activity's from value. The constructor rejects a target whose class does not match the kind,
+ * so a mismatched pairing fails where the callback is built.
  */
 package app.restore;
 
@@ -17,16 +18,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenerateResultCallback implements Function2 {
+    /** Delivers a RestoreResultBean to a RestoreGenerateActivity. */
+    public static final int KIND_RESTORE = 0;
+    /** Built by GenerateStartTask; delivered exactly like KIND_RESTORE. */
+    public static final int KIND_RESTORE_START = 1;
+    /** Delivers an EnhanceImageResultBean to an EnhanceGenerateActivity; any non-restore kind does. */
+    public static final int KIND_ENHANCE = 2;
+
     public final int kind;
     /**
-     * Held as the common base type, so the kind must match the real activity class or the cast in
-     * invoke throws ClassCastException.
+     * Held as the common base type. The constructor checks that it is the activity class the kind
+     * expects, so the casts in invoke cannot fail on the target.
      */
     public final BaseInsetsListener target;
     public final long timestamp;
     public final String requestId;
 
     public GenerateResultCallback(BaseInsetsListener baseInsetsListener, long j, String str, int i) {
+        boolean restore = i == KIND_RESTORE || i == KIND_RESTORE_START;
+        boolean matches = restore
+                ? baseInsetsListener instanceof RestoreGenerateActivity
+                : baseInsetsListener instanceof EnhanceGenerateActivity;
+        if (!matches) {
+            String actual = baseInsetsListener == null ? "null" : baseInsetsListener.getClass().getName();
+            String expected = restore ? "RestoreGenerateActivity" : "EnhanceGenerateActivity";
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a " + expected + " target but got " + actual);
+        }
         this.kind = i;
         this.target = baseInsetsListener;
         this.timestamp = j;
@@ -39,19 +57,12 @@
         Unit unit = Unit.INSTANCE;
         BaseInsetsListener baseInsetsListener = this.target;
         switch (i) {
-            case 0: {
+            // GenerateStartTask builds KIND_RESTORE_START, which is delivered exactly like KIND_RESTORE.
+            case KIND_RESTORE:
+            case KIND_RESTORE_START: {
                 RestoreGenerateActivity activity = (RestoreGenerateActivity) baseInsetsListener;
                 RestoreResultBean result = (RestoreResultBean) obj;
                 // Unboxing into int throws NullPointerException if the code argument is null.
-                int code = (Integer) obj2;
-                int requestCode = RestoreGenerateActivity.REQUEST_CODE;
-                activity.handleResult(result, timestamp, requestId, code);
-                break;
-            }
-            // GenerateStartTask builds this kind, and it behaves exactly like kind 0.
-            case 1: {
-                RestoreGenerateActivity activity = (RestoreGenerateActivity) baseInsetsListener;
-                RestoreResultBean result = (RestoreResultBean) obj;
                 int code = (Integer) obj2;
                 int requestCode = RestoreGenerateActivity.REQUEST_CODE;
                 activity.handleResult(result, timestamp, requestId, code);
